The password dialog helper in the dialog tests can block the whole test run instead of failing. Whatever goes wrong while the modal dialog is open, such as a mistyped widget name, a lookup that fails, or a button or window close that does not close the dialog, leaves the dialog open. The modal call then never returns. Any failure inside the helper should end the dialog and show up as an ordinary failure of the test that called it. A case should pin down that a missing widget fails cleanly and that later dialogs still work.

The helper `answer` builds a `PasswordDialog`, queues a runnable with `SwingUtilities.invokeLater` and then calls `d.setVisible(true)`. Because the dialog is modal, that call does not return until the dialog is hidden or disposed. The queued runnable runs inside the nested event loop that the modal show pumps. It fills in the user and password fields and then either clicks the named button or dispatches a `WINDOW_CLOSING` event. Closing the dialog from there is the only way `setVisible` ever returns.

The weak spot is the `catch (Exception e) { throw new RuntimeException(e); }` inside that runnable. The exception is thrown on the event dispatch thread, from an event the modal loop is dispatching. It never reaches the test method that is waiting in `setVisible`. The event thread probably reports it as an uncaught exception and goes on pumping events. The dialog stays open, `setVisible(true)` never returns, and the test hangs rather than failing.

Take `answer("admin", "s3cret", "ok_jbuton")` with a typo in the button name. Today `OnEdt.widget` either throws for the unknown name or returns null so that `doClick` throws a NullPointerException. Which one it does still has to be checked, but either way the exception is wrapped and thrown on the event thread and the run stalls. With the new lines the throwable is kept in a one-element array, the dialog is disposed, `setVisible` returns, and the helper rethrows what happened. The caller then sees a normal failure with the real cause. The same happens if the `username_jtextfield` or `password_jpasswordfield` lookup fails, or if `setText` throws.

A second path to the same hang is a click that runs cleanly but does not close the dialog. The window close button under the default close operation, or a cancel handler that forgets to hide the dialog, would both do this. After a successful click I queue one more runnable. If the dialog is still showing when it runs, it records an `AssertionError` naming the button (or "closing the window") and disposes the dialog. I do not check `isShowing()` right after `doClick`, because a dialog that hides itself through its own `invokeLater` would then be reported wrongly. A runnable queued after the click runs after anything the dialog queued during it. If the dialog did close, the nested loop has already ended and this check runs later against a hidden dialog, so it does nothing.

I considered disposing the dialog unconditionally in a `finally`. That would hide the very thing the existing `assertFalse(d.isShowing())` checks: that OK, Cancel and the window close button really close the dialog. Disposing only after a recorded failure keeps that assertion meaningful. I also considered a JUnit timeout on the tests. The runner pushes test bodies onto the event thread, and a timeout thread could not unblock the modal loop anyway. It would report a timeout with no cause, so capturing and rethrowing is the better fix.

The catch now takes `Throwable` rather than `Exception`. This lets an `AssertionError` from inside the runnable, for instance from a helper that asserts a widget exists, travel the same way. When rethrowing, an `Error` goes out as is and an `Exception` goes out unwrapped, which fits the helper's `throws Exception`. Anything else is wrapped in an `Exception`. The rethrow happens before the `was_showing`, `isModal` and `isShowing` assertions, so the first real cause is reported instead of a follow-on assertion. The one-element array follows the pattern the helper already uses for `was_showing`, since the lambda can only capture effectively final locals.

Callers of `answer` keep the same signature and the same result when everything works. The three existing calls in the password test click OK, Cancel and the window close button. They still get a hidden dialog back, and `cancelled`, `getUser()` and `getPassword()` are read exactly as before. The comment above the helper now also says that failures are rethrown and that a dialog left open is disposed.

The new test pins the behaviour down. It calls `answer` with a button name that does not exist and asserts with `assertNotNull`, which needs a new static import, that something was thrown rather than the call blocking. It then runs `answer` again with the window close button and checks that `cancelled` is true, which shows the event loop is not stuck and a later modal dialog still works. It catches `Throwable` because the failure may arrive as an exception or as an assertion error, depending on how `OnEdt.widget` reports a missing widget.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,12 @@
     }
 
     // shows the modal dialog; while it shows, types user and password and presses the button
-    // (null: the window's close button)
+    // (null: the window's close button). Whatever goes wrong meanwhile is rethrown here once the
+    // dialog is gone; a dialog left open is disposed, so a failure cannot block the test
     static PasswordDialog answer(final String user, final String password, final String button) throws Exception {
         final PasswordDialog d = new PasswordDialog("guest", "");
         final boolean[] was_showing = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeLater(() -> {
             try {
                 was_showing[0] = d.isShowing();
@@ -56,11 +59,24 @@
                 OnEdt.<JPasswordField>widget(d, "password_jpasswordfield").setText(password);
                 if (button == null) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
                 else OnEdt.<JButton>widget(d, button).doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
+                d.dispose();
+                return;
             }
+            SwingUtilities.invokeLater(() -> {
+                if (d.isShowing()) {
+                    failure[0] = new AssertionError("dialog still showing after "
+                            + (button == null ? "closing the window" : button));
+                    d.dispose();
+                }
+            });
         });
         d.setVisible(true);
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) {
+            throw failure[0] instanceof Exception ? (Exception) failure[0] : new Exception(failure[0]);
+        }
         assertTrue(was_showing[0]);
         assertTrue(d.isModal());
         assertFalse(d.isShowing());
@@ -77,4 +93,18 @@
         assertTrue(answer("admin", "s3cret", "cancel_jbutton").cancelled);
         assertTrue(answer("admin", "s3cret", null).cancelled);
     }
+
+    @Test
+    public void answerFailsInsteadOfBlockingWhenAWidgetIsMissing() throws Exception {
+        Throwable thrown = null;
+        try {
+            answer("admin", "s3cret", "no_such_jbutton");
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        assertNotNull(thrown);
+
+        // the event loop is not stuck: the next modal dialog still works
+        assertTrue(answer("admin", "s3cret", null).cancelled);
+    }
 }
